On TV screens every channel card always shows as many EPG lines as it has entries, up to three, whether or not the card has focus. A grid of many channels becomes tall and busy, and the extra lines are only useful on the card being looked at. The card should offer an optional compact mode. When it is on, an unfocused card shows only the first entry, and it expands to all of its entries while focused. The mode should be off by default, so existing screens look exactly as they do now.

Today `bindPrograms` does two jobs at once. It fills the slots of `programView` with up to three `EpgInfo` entries, and it sets the line count as a side effect of filling them. Each `if (epgPrograms.size() > n)` branch calls `setLines` with a higher number, so the last call wins. The existing comment spells this out: two entries end at 2 lines, and five entries still end at 3. The focus listener knows about focus but only drives the marquee and the background. Focus and line count never meet, so there is no way to show fewer lines on an unfocused card.

The root of the problem is that the line count is never remembered. Once `bindPrograms` returns, the card no longer knows how many entries it filled. So the focus listener cannot restore the full count when focus arrives. To make the line count depend on focus, I first need to keep the filled count in a field. Then every place that sets lines has to go through one method that combines that count with the focus state.

I see three places that set lines today. The three `setLines` calls are inside the non-empty branch of `bindPrograms`. The `setLines(0)` at the end of `bindPrograms` covers a null `Program` or a missing or empty list. The `setLines(0)` in the `else` of `bind` covers a null `ProgramSource`. All of them become two steps: store the available count, then apply it. The non-empty branch stores `Math.min(epgPrograms.size(), MAX_PROGRAM_LINES)`, which reproduces exactly the 1, 2 or 3 that the cascade produced. The other two paths store 0.

The apply step is a private `applyProgramLines(boolean hasFocus)`. It starts from the available count. If the compact mode is on and the card lacks focus, it caps the count at one line. Then it calls `programView.setLines` once. The focus listener calls it with its `hasFocus` argument next to the background change. The bind paths call it with `hasFocus()`, so a card that is rebound while focused still shows everything.

I also considered keeping the cascade and adding a focus check inside every branch. That would spread the collapse rule over three branches plus two zero paths, and the focus listener would still have nothing to restore from. One stored count and one apply method is smaller and keeps the rule in one place. The slot-filling branches stay as they are, minus their `setLines` calls. `setEpgProgram`, `setEpgProgram2` and `setEpgProgram3` are still called for the same entries, and entries past the third are still not shown.

The mode itself needs a public switch, because a screen has to opt in per card. The cards are built only with a `Context`, so a setter plus a matching getter fits better than a new constructor. The setter re-applies the lines right away with `hasFocus()`, so switching the mode on an already bound card takes effect without a rebind. The default is false. With the default, `applyProgramLines` passes the available count straight through, so every current caller gets the same line counts as now.

First example: a channel whose list holds five entries, with the default mode. Today the cascade ends at `setLines(3)` with slots 1 to 3 filled. With the new code the stored count is `min(5, 3)` = 3. The mode is off, so `setLines(3)` runs on bind and again on every focus change. The visible result is the same. With the mode on, the unfocused card gets `setLines(1)` and shows only the first entry. On focus the listener applies 3, and on losing focus it goes back to 1.

Second example: a two-entry list with the mode on. The stored count is 2, so the unfocused card shows 1 line and the focused card shows 2. An empty list, a null `Program` or a null `ProgramSource` stores 0. Zero stays zero whether the card is focused or not, because the cap only lowers the count and never raises it.

Rebinding needs care, because these cards are probably recycled by the row presenter. Every path through `bind` now overwrites the stored count. That includes the null-source `else` branch and the empty fall-through in `bindPrograms`. So a card that previously showed three entries cannot keep a stale 3 when it is rebound to a channel without data. The stale slot contents in `programView` were already hidden only by the line count before, and that does not change.

Calling `applyProgramLines` from the focus listener is safe. The listener is installed in `initViews` after `programView` is looked up, so `programView` is never null when focus changes. The setter can only be called on a constructed card, and the constructor has already run `initViews`. If the setter runs before any bind, the stored count is 0, so it sets 0 lines. That matches what an unbound card shows anyway.

A changing line count makes the card change height on focus. The layout probably already handles 0 to 3 lines, since the count varies per channel today, but how the row looks with varying heights still has to be checked on a device. That is one more reason to keep the mode opt-in. The header comment at the top describes bind and the focus listener, so it has to mention the compact mode and the new role of the listener. The comment in the non-empty branch about the last `setLines` call winning becomes false and is replaced.

Tests should pin down the following. With the default mode, 1, 2, 3 and 5 entries give 1, 2, 3 and 3 lines whatever the focus. An empty list, a null `Program` and a null source give 0. With the mode on, an unfocused card gives at most 1 line, and gaining and losing focus moves between the full count and 1. Switching the mode on a bound, unfocused card changes the lines right away. Rebinding a three-entry card to a channel with no data gives 0 in both focus states.

@@ -4,7 +4,11 @@
  * for the channel's ID and fills programView with one line per entry. A missing source, missing
  * data or an empty list leaves programView at 0 lines. initViews, run from the constructor,
  * inflates the layout, caches the views and installs the focus listener, which runs the name
- * marquee and the focus background.
+ * marquee, the focus background and the program line count.
+ *
+ * The card remembers how many entries it filled. By default it always shows all of them. With
+ * the compact mode switched on, an unfocused card shows only the first entry and expands to all
+ * filled entries while it has focus.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.cards.cardviews;
 
@@ -33,6 +37,13 @@
 	private IconChannelView iconView;
 	private EpgProgramView programView;
 	private View containerView;
+
+	private static final int MAX_PROGRAM_LINES = 3;
+	private static final int COLLAPSED_PROGRAM_LINES = 1;
+
+	// Number of program slots filled by the last bind, 0 to MAX_PROGRAM_LINES.
+	private int availableProgramLines = 0;
+	private boolean collapseProgramsWhenUnfocused = false;
 	
     OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         public void onFocusChange(View view, boolean hasFocus) {
@@ -42,6 +53,7 @@
             else {
             	ViewHelper.stopMarquee(channelNameView);
             }
+            applyProgramLines(hasFocus);
             applyFocusBackground(containerView, hasFocus);
         }
     };
@@ -52,6 +64,19 @@
         initViews();
 	}
 
+	/**
+	 * Switches the compact mode. When on, the card shows only the first program entry while it
+	 * has no focus and all filled entries while focused. Off by default.
+	 */
+	public void setCollapseProgramsWhenUnfocused(boolean collapse) {
+		collapseProgramsWhenUnfocused = collapse;
+		applyProgramLines(hasFocus());
+	}
+
+	public boolean isCollapseProgramsWhenUnfocused() {
+		return collapseProgramsWhenUnfocused;
+	}
+
 	private void bindPrograms(ChannelItem channel, Program programs) {
 		if (programs != null) {
 			// The lookup result is cast to a raw ArrayList, so whatever is stored for the channel
@@ -59,26 +84,24 @@
 			ArrayList<EpgInfo> epgPrograms = (ArrayList) programs.get(channel.id);
 			if (epgPrograms != null && epgPrograms.size() > 0) {
 			    if (epgPrograms.size() > 0) {
-			        // Each larger list raises the line count again, so the last setLines call
-			        // wins. Two entries end at 2 lines; five entries still end at 3, and entries
-			        // past the third are not shown.
-			        programView.setLines(1);
                     programView.setEpgProgram(epgPrograms.get(0));
                 }
                 if (epgPrograms.size() > 1) {
-                    programView.setLines(2);
                     programView.setEpgProgram2(epgPrograms.get(1));
                 }
                 if (epgPrograms.size() > 2) {
-                    programView.setLines(3);
                     programView.setEpgProgram3(epgPrograms.get(2));
                 }
-			    // A non-empty list has set its line count above; an empty list falls through to 0
-			    // lines.
+			    // Up to three entries fill the slots above; entries past the third are not
+			    // shown. Two entries give 2 lines, five entries give 3. An empty list falls
+			    // through to 0 lines.
+			    availableProgramLines = Math.min(epgPrograms.size(), MAX_PROGRAM_LINES);
+			    applyProgramLines(hasFocus());
 			    return;
 			}
 		}
-		programView.setLines(0);
+		availableProgramLines = 0;
+		applyProgramLines(hasFocus());
 	}
 	
 	public void initViews() {
@@ -100,8 +123,19 @@
 		    bindPrograms(channel, programs);
 		}
         else {
-            programView.setLines(0);
+            availableProgramLines = 0;
+            applyProgramLines(hasFocus());
         }
+	}
+
+	// Shows every filled slot, or at most COLLAPSED_PROGRAM_LINES when the compact mode is on
+	// and the card has no focus. Never raises the count above what the last bind filled.
+	private void applyProgramLines(boolean hasFocus) {
+		int lines = availableProgramLines;
+		if (collapseProgramsWhenUnfocused && !hasFocus) {
+			lines = Math.min(lines, COLLAPSED_PROGRAM_LINES);
+		}
+		programView.setLines(lines);
 	}
 
 
